The router for the destination search screen names the pickup-refinement screen tag twice, once when the map is pushed and once when it is popped. Closing only works while both spellings match, and nothing ties them together. The private build step also takes its arguments in a different order from the attach call and keeps a pointless alias for the map builder. The wiring should state the tag once and read straight through, with no change in behaviour.

Today `attachPickupRefinement` passes the literal "pickup_refinement" to `RouterUtils.attach`. `detachPickupRefinement` passes the same literal again to `ScreenStacks.isOnTop` before it calls `popTopScreen`. The two methods only work as a pair if the strings are identical. If someone renames one of them, the map is pushed but detach never finds it on top, so the map is never dismissed and nothing fails loudly. The comments already say detach depends on the tag that attach sets, but the code does not enforce it.

The fix is one private static final String holding the tag, with a short comment explaining that both the push and the pop go through it. Both call sites then use that constant. The value stays "pickup_refinement", so anything else that looks up the stack entry by that text, probably other routers or the stack itself, sees no difference. The class header comment still correctly names the tag. I could move the check-and-pop into a helper instead, but with one caller that only adds indirection. A shared constant removes the actual duplication.

The same path has a second awkwardness. `attachPickupRefinement` receives `(useDraftLocation, locationDataSource, requestDraftSource)`, and the lambda reorders them into `buildPickupRefinement(useDraftLocation, requestDraftSource, locationDataSource, viewGroup)`. The two types differ, so nothing is wrong today. Still, a reader has to check the swap, and anyone adding a parameter has two orders to keep in step. The builder is private, so I can give it the attach order without touching any caller. The only outside entry point is the presenter's call to `attachPickupRefinement(useDraftLocation, this.locationDataSource, this.requestDraftSource)`, and its signature stays as is.

Inside the builder, `PickupRefinementMapBuilder builder = this.pickupRefinementMapBuilder;` is only read once, in the return. Calling the field directly drops a line and a name without changing what runs. The provider choice, the `AdjustMapsSourceBuilder` with `MapsSourceType.DESTINATION` and `showsMarker = true`, and the comment describing them all stay exactly as they are.

Two examples. With `attachPickupRefinement(true, ds, draft)`, the lambda currently calls `buildPickupRefinement(true, draft, ds, vg)` and gets `new PickupLocationProvider(draft)`. Afterwards it calls `buildPickupRefinement(true, ds, draft, vg)` and gets the same provider. With `false`, both versions build `new RecentLocationProvider(ds)`. For detach, `ScreenStacks.isOnTop(this.screenStack, PICKUP_REFINEMENT_TAG)` receives the same string it receives now, so it still pops only when the map is on top. A second call, or a call while another screen sits above the map, still leaves the stack unchanged.

Nothing else in the file needs to change. A test should attach with each flag value and check the provider type handed to the map builder. It should also attach and then detach twice, and check that exactly one pop happens and that the pushed and checked tags are both "pickup_refinement".

@@ -12,6 +12,10 @@
 import com.zalrilix.uberlite.feature.locationselection.pickuprefinementmap.PickupRefinementMapBuilder;
 
 public final class DestinationSelectionRouter extends ViewRouter<DestinationSelectionView, DestinationSelectionPresenter> {
+    // Tag under which the pickup-refinement map sits on the screen stack; attach pushes under it
+    // and detach pops only while it is on top, so both go through this one value.
+    private static final String PICKUP_REFINEMENT_TAG = "pickup_refinement";
+
     private final ScreenStackBase screenStack;
     private final PickupRefinementMapBuilder pickupRefinementMapBuilder;
 
@@ -22,26 +26,25 @@
     }
 
     final void attachPickupRefinement(boolean useDraftLocation, LocationDataSource locationDataSource, Clock4 requestDraftSource) {
-        // The lambda builds the map router from the view group it is given; the tag is what
-        // detachPickupRefinement later checks.
-        RouterUtils.attach(viewGroup -> buildPickupRefinement(useDraftLocation, requestDraftSource, locationDataSource, viewGroup), this, "pickup_refinement", this.screenStack);
+        // The lambda builds the map router from the view group it is given, passing the arguments
+        // on in the order they arrive here; the tag is what detachPickupRefinement later checks.
+        RouterUtils.attach(viewGroup -> buildPickupRefinement(useDraftLocation, locationDataSource, requestDraftSource, viewGroup), this, PICKUP_REFINEMENT_TAG, this.screenStack);
     }
 
-    private ViewRouter buildPickupRefinement(boolean useDraftLocation, Clock4 requestDraftSource, LocationDataSource locationDataSource, ViewGroup viewGroup) {
-        PickupRefinementMapBuilder builder = this.pickupRefinementMapBuilder;
+    private ViewRouter buildPickupRefinement(boolean useDraftLocation, LocationDataSource locationDataSource, Clock4 requestDraftSource, ViewGroup viewGroup) {
         // A draft with a trip location gives PickupLocationProvider, else recents; the source is
         // always DESTINATION with showsMarker true, so the built AdjustMapsSource is enabled and
         // reports the destination screen.
         MapLocationProvider locationProvider = useDraftLocation ? new PickupLocationProvider(requestDraftSource) : new RecentLocationProvider(locationDataSource);
         AdjustMapsSourceBuilder sourceBuilder = new AdjustMapsSourceBuilder(R.string.ub__lite_location_selection_dropoff_location, MapsSourceType.DESTINATION);
         sourceBuilder.showsMarker = true;
-        return builder.build(viewGroup, locationProvider, sourceBuilder.build()).router();
+        return this.pickupRefinementMapBuilder.build(viewGroup, locationProvider, sourceBuilder.build()).router();
     }
 
     final void detachPickupRefinement() {
         // Pops only when the tagged screen is on top, so a second call, or another screen above
         // it, leaves the stack unchanged.
-        if (ScreenStacks.isOnTop(this.screenStack, "pickup_refinement")) {
+        if (ScreenStacks.isOnTop(this.screenStack, PICKUP_REFINEMENT_TAG)) {
             this.screenStack.popTopScreen();
         }
     }
